The shared constants promise that each engine owns its own numeric band of event codes, and that call codes and callback codes are kept apart inside each band. Nothing in the code captures those bands, though. A receiver that needs to route an incoming event int to the ASR, TTS or NLP side, or to tell a request from a reply, has to hard-code the ranges or list every case itself. We want one shared way to map any event code to its engine group and to its call or callback role. Unused gaps and foreign values should be reported as unknown.

The class is a flat holder of constants. EVENT_CONTENT is the Bundle key, and three nested classes hold the event codes. AsrCode has calls at 1, 2 and 3 and callbacks from 20 through 25. TtsCode has calls from 100 through 105 and callbacks from 125 through 130. NlpCode has a call at 150 and a callback at 151. The header comment states the bands (Asr 1–25, Tts 100–130, Nlp 150–151) and says they exist so a receiver can switch on a single int. The AsrCode comment adds that CALL codes sit at 1–3 and callback codes start at 20.

The structure exists only in comments. A proxy such as RecognizeProxy or TtsProxy switches on the exact constants it handles, which is fine for the proxy itself. Anything sitting in front of the proxies has no shared answer to two questions: which engine an arbitrary code belongs to, and whether it is a request or a reply. Examples are a dispatcher deciding which proxy gets a message, or a client separating replies from echoes. Each such place would rebuild the ranges by hand, and those copies would drift the first time a code is appended.

I want the bands expressed where the codes live. Each nested class gets three static predicates: isCall, isCallback and contains. The outer class gets a groupOf(int) that returns one of four small int group values, with an unknown group for anything outside every band. I bound each run with the existing constants rather than new literals. For example, AsrCode.isCall checks event >= EVENT_CALL_BUILD && event <= EVENT_CALL_STOP_RECOGNIZE. That way the numbers in the comments and the numbers in the checks cannot disagree.

One alternative the code suggests is to turn the codes into an enum that carries its group. I rule that out. EventMessage.event is an int, and the proxies and example code use these constants as case labels and as setEvent and setValueInt1 arguments, so an enum would break every caller. Another alternative is a big switch listing every constant. That would tolerate arbitrary gaps, but the header and the AsrCode comment explicitly describe contiguous runs, and range checks say that directly in a few lines. The group values are plain ints, matching the file's style. They are a separate domain from event codes and are never meant to be put into EventMessage.event.

The gaps need care. The header's "Asr 1–25" reads as if 10 were an Asr code, but nothing is declared between 4 and 19, or between 106 and 124. I treat only the declared call and callback runs as part of a band, so contains rejects the gaps. I also reword the header comment so it no longer suggests otherwise and mentions that groupOf reports gaps as unknown. The callback runs include the values used as sub-codes in valueInt1, such as EVENT_VOLUME_CHANGE (25), EVENT_END_RECOGNIZE (22) and EVENT_CALLBACK_TTS_INFO (128). Classifying those as callbacks of their own engine is consistent with how RecognizeProxy and TtsProxy use them. ErrorCode.CODE_NET_TIME_OUT (10120) is not an event code, and groupOf correctly reports it as unknown.

Here are some concrete values. Today, calling into this class with 126 gives nothing; a caller has to know on its own that 126 is EVENT_CALLBACK_TTS_START. With the new code, groupOf(126) returns GROUP_TTS, TtsCode.isCallback(126) is true and TtsCode.isCall(126) is false. groupOf(2) returns GROUP_ASR, and AsrCode.isCall(2) is true. For 10, AsrCode.contains(10) is false because 10 lies neither in 1–3 nor in 20–25, so groupOf(10) returns GROUP_UNKNOWN. The value 0 also maps to GROUP_UNKNOWN, which matters because 0 is probably what an unset event field holds.

Nothing existing changes. Every constant keeps its name, type and value, EVENT_CONTENT is untouched, and the NLP source string stays where it is. The uses of these constants in IPCMessenger, the proxies and the test helpers compile and behave exactly as before. The new members are purely additive, and no wire format changes, since the numbers on the channel are the same.

The main maintenance risk is appending a code after the current last one in a run, for example a TTS call at 106. The upper bound of that run would then have to move to the new constant. I place each predicate directly under the constants it bounds, so the bound sits next to the last code and the need to update it stays visible.

A test should walk every declared event constant. It should assert that each one maps to its own group and that exactly one of isCall or isCallback is true for it within its class. It should also probe the boundaries and gaps, checking that 0, 4, 19, 26, 99, 106, 124, 131, 149, 152 and 10120 all give GROUP_UNKNOWN. Finally, it should confirm that the predicates of one class never claim a code from another band, which is the no-collision promise the header makes.

@@ -2,7 +2,8 @@
  * Holds the constants shared by both ends of the message channel: the Bundle key under which an
  * EventMessage travels, and the int codes stored in EventMessage.event. Each nested class uses its
  * own numeric band (Asr 1–25, Tts 100–130, Nlp 150–151), so a receiver can switch on a single int
- * without codes from different groups colliding.
+ * without codes from different groups colliding. Only the declared call and callback runs belong to
+ * a band; groupOf maps any code to its group and reports the unused gaps as GROUP_UNKNOWN.
  */
 package com.velrerix.enginelib.common;
 
@@ -12,6 +13,27 @@
      * getParcelable returns null and every incoming message is dropped without being delivered.
      */
     public static final String EVENT_CONTENT = "speech_sdk_event";
+
+    /**
+     * Groups returned by groupOf; these are not event codes and never travel in EventMessage.event.
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_ASR = 1;
+    public static final int GROUP_TTS = 2;
+    public static final int GROUP_NLP = 3;
+
+    public static int groupOf(int event) {
+        if (AsrCode.contains(event)) {
+            return GROUP_ASR;
+        }
+        if (TtsCode.contains(event)) {
+            return GROUP_TTS;
+        }
+        if (NlpCode.contains(event)) {
+            return GROUP_NLP;
+        }
+        return GROUP_UNKNOWN;
+    }
 
     /**
      * Asr回调码定义
@@ -34,6 +56,18 @@
         public static final int EVENT_RESULT_RECOGNIZE= 23;
         public static final int EVENT_ERROR_RECOGNIZE= 24;
         public static final int EVENT_VOLUME_CHANGE= 25;
+
+        public static boolean isCall(int event) {
+            return event >= EVENT_CALL_BUILD && event <= EVENT_CALL_STOP_RECOGNIZE;
+        }
+
+        public static boolean isCallback(int event) {
+            return event >= EVENT_CALLBACK_RECOGNIZE && event <= EVENT_VOLUME_CHANGE;
+        }
+
+        public static boolean contains(int event) {
+            return isCall(event) || isCallback(event);
+        }
     }
 
     /**
@@ -55,6 +89,18 @@
         public static final int EVENT_CALLBACK_TTS_INFO= 128;
         public static final int EVENT_CALLBACK_TTS_ERROR= 129;
         public static final int EVENT_CALLBACK_TTS_PROGRESS = 130;
+
+        public static boolean isCall(int event) {
+            return event >= EVENT_CALL_START_TTS && event <= EVENT_CALL_GET_TTS_INFO;
+        }
+
+        public static boolean isCallback(int event) {
+            return event >= EVENT_CALLBACK_TTS && event <= EVENT_CALLBACK_TTS_PROGRESS;
+        }
+
+        public static boolean contains(int event) {
+            return isCall(event) || isCallback(event);
+        }
     }
 
     /**
@@ -71,6 +117,18 @@
          * builds.
          */
         public static final String NLP_SOURCE_THIRD_PARTY = "nlp_source_third_party";
+
+        public static boolean isCall(int event) {
+            return event == EVENT_CALL_NLP;
+        }
+
+        public static boolean isCallback(int event) {
+            return event == EVENT_CALLBACK_NLP;
+        }
+
+        public static boolean contains(int event) {
+            return isCall(event) || isCallback(event);
+        }
     }
 
     public static class ErrorCode{
